The blacklist and deleted-friend checks only recognise a flag stored as a boxed Integer equal to 1. The same flag in a channel's cached local extras can also arrive as a Long, a Double, a numeric string or a boolean, depending on how the record was decoded and saved. In those cases a contact who has blacklisted us or deleted us reads as a normal friend, and the UI silently offers actions that will fail. Both checks should treat any of these forms meaning "1" (or true) as set. Every other case should still answer false, without throwing.

Today isBlacklisted and isDeleted each look up the type-1 channel for the given id, read one entry from its localExtra map ("be_blacklist" or "be_deleted"), and answer true only when that entry is an instance of Integer whose value is 1. Their comments say so plainly: a Long, a String, or any other type reads as false. The two methods are copies of each other apart from the key and the variable name.

The weakness is in that instanceof Integer test. localExtra is a raw HashMap filled from whatever the SDK decoded and cached. A JSON number can come back as an Integer, a Long or a Double depending on the parser and on how the value went through the local database. A value that round-trips through text storage can come back as the string "1". For a flag whose only meaning is on or off, the Java box type it happens to have is an accident of decoding. It should not decide whether we treat a contact as having blacklisted us. A false "no" here is the costly direction: the chat screen would let the user type and send to someone who has blocked or removed them.

So the goal is that both checks agree on one rule for what "set" means. A number equal to 1 of any Number subclass counts. So does a string that, once trimmed, parses to the number 1, and so does Boolean.TRUE. Everything else stays false. That covers a missing channel, a null map, a missing key, 0, 2, unparsable text, and any thrown exception. The method signatures, the keys read, the channel type 1 and the never-throw contract all stay as they are. Only the set of values that read as true grows.

Because the two methods would otherwise need the same new type handling written twice, I fold the lookup into one private method. It takes the channel id and the key, does the getChannel call with (byte) 1, handles the null channel and null map, and passes the raw value to a second small private method that interprets it. isBlacklisted and isDeleted then become one-line delegations. I also pull the two key strings into private constants next to the singleton field. That way the keys are written once and there is no chance of one copy drifting from the other. The strings themselves are unchanged, so nothing stored or sent by a server is affected.

I keep the try/catch with e.printStackTrace() inside the lookup method, in the same shape as the existing checks, so a failure inside WKIM still yields false and still leaves a stack trace. The member checks and isNotFollowed read typed fields (status, isDeleted, follow) rather than loose map entries, so they do not have this problem. I leave them alone.

For numbers, I compare doubleValue() to 1 instead of intValue(). intValue would turn 1.5 into 1 and would also wrap a Long like 4294967297 to 1. Both would be false positives. doubleValue gives exactly 1.0 for Integer 1, Long 1, Short 1, Byte 1, Double 1.0 and Float 1.0f. Non-integral or large values do not land on 1.0. A BigDecimal or BigInteger of 1 also works through the same path.

For strings, I trim first so that " 1 " is accepted, and an empty string after trimming is rejected straight away. Otherwise I try Double.parseDouble and compare to 1, catching NumberFormatException so that text like "yes" or "abc" reads as false rather than falling through to the outer catch. Parsing rather than comparing the text to "1" means "1.0" also counts, which matches how a Double 1.0 is treated. "NaN" parses, but NaN never equals 1, so it stays false. I deliberately do not accept the string "true". The flag has always been numeric, and accepting arbitrary words would widen the rule more than needed. A real Boolean, though, is what a JSON true decodes to, so Boolean.TRUE counts and Boolean.FALSE does not.

Two worked examples show the difference. Suppose localExtra holds be_blacklist mapped to the Long 1L. Under the current lines, instanceof Integer is false, the method skips the return inside the if, and it returns false, so the contact looks unblocked. Under the new lines the value is a Number whose doubleValue is 1.0, so isBlacklisted returns true. Now suppose be_deleted maps to the String "1". Today that also reads as false. With the change the trimmed text parses to 1.0, and isDeleted returns true. An Integer 0 or an Integer 2 gives false both before and after, and an Integer 1 gives true both before and after. Callers that already store Integer flags see no change.

The comments need matching updates. The javadoc on isBlacklisted currently promises that Long or String give false, and the inline comment in isDeleted says 1L reads as false. Both become untrue, so I rewrite them to describe the new rule, and I describe the accepted forms once on the shared private method. The class header says each check reads a single field or localExtra entry and falls back to a default. That is still true, but I add a sentence saying localExtra flags are read leniently as to type, so the header does not mislead.

The nearby alternative the code suggests is to keep the two methods separate and just widen each instanceof chain in place. That keeps the duplication, and the next flag added to localExtra would copy the narrow version again. Another option is to normalise values where they are written into localExtra. That writing happens elsewhere in the program, probably inside the SDK, and values already cached on devices would still have the old types. Reading leniently here fixes both new and existing data.

Edge cases worth pinning down in a test: null value for the key gives false. Integer 1, Long 1L, Double 1.0, Float 1.0f, "1", " 1 ", "1.0" and Boolean.TRUE all give true. Integer 0, Long 2L, Double 1.5, "", "  ", "0", "true", "abc", "NaN" and Boolean.FALSE all give false. A map value of some unrelated object type gives false. A null localExtra or a null channel gives false for both checks. If getChannel throws, the check returns false rather than propagating. A test should also confirm that isBlacklisted reads only "be_blacklist" and isDeleted reads only "be_deleted", so that setting one flag never turns on the other.

Nothing else in the program needs to change. The public method names and their boolean results keep their meaning for every value that worked before. The shared instance still holds no state, since the new private methods use only their arguments.

@@ -2,8 +2,9 @@
  * Answers yes/no questions about a chat contact or group member by reading records the WKIM SDK
  * has cached locally. Each check looks up one channel or member record, reads a single field or
  * localExtra entry, and falls back to a fixed default when the record is missing or the lookup
- * throws, so callers never see an exception. The shared instance holds no state of its own, so the
- * checks can be called in any order.
+ * throws, so callers never see an exception. Flags kept in localExtra are read leniently as to
+ * type: a number equal to 1 of any boxed kind, a numeric string equal to 1, or Boolean.TRUE counts
+ * as set. The shared instance holds no state of its own, so the checks can be called in any order.
  */
 package com.chat.base.utils;
 
@@ -15,6 +16,9 @@
 
 public class ChannelStateHelper {
     private static ChannelStateHelper instance;
+
+    private static final String KEY_BE_BLACKLIST = "be_blacklist";
+    private static final String KEY_BE_DELETED = "be_deleted";
 
     /**
      * Lazy singleton; synchronized so that concurrent first calls still create only one instance.
@@ -29,26 +33,12 @@
 
     /**
      * True only when the cached channel of type 1 exists and its localExtra value "be_blacklist"
-     * is the Integer 1. A missing channel, a missing map, a value of another type such as Long or
-     * String, or a thrown exception all give false.
+     * is set: a number equal to 1 (Integer, Long, Double and so on), a string that parses to 1, or
+     * Boolean.TRUE. A missing channel, a missing map, any other value, or a thrown exception all
+     * give false.
      */
     public boolean isBlacklisted(String channelId) {
-        try {
-            WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId,
-                    (byte) 1);
-            if (channel != null) {
-                HashMap localExtra = channel.localExtra;
-                if (localExtra != null) {
-                    Object blacklistValue = localExtra.get("be_blacklist");
-                    if (blacklistValue instanceof Integer) {
-                        return (Integer) blacklistValue == 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readLocalExtraFlag(channelId, KEY_BE_BLACKLIST);
     }
 
     /**
@@ -57,24 +47,9 @@
      * @return true表示用户已删除，false表示正常好友
      */
     public boolean isDeleted(String channelId) {
-        // Same lookup as isBlacklisted but on "be_deleted"; a value that is not an Integer, such
-        // as 1L, reads as false.
-        try {
-            WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId,
-                    (byte) 1);
-            if (channel != null) {
-                HashMap localExtra = channel.localExtra;
-                if (localExtra != null) {
-                    Object deletedValue = localExtra.get("be_deleted");
-                    if (deletedValue instanceof Integer) {
-                        return (Integer) deletedValue == 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Same lookup and value rules as isBlacklisted but on "be_deleted"; 1, 1L, 1.0, "1" and
+        // Boolean.TRUE all read as deleted.
+        return readLocalExtraFlag(channelId, KEY_BE_DELETED);
     }
 
     /**
@@ -139,4 +114,53 @@
         }
         return false;
     }
+
+    /**
+     * Reads one localExtra entry of the cached channel of type 1 as an on/off flag. A missing
+     * channel, a missing map, a missing entry, a value that is not set, or a thrown exception all
+     * give false.
+     */
+    private boolean readLocalExtraFlag(String channelId, String key) {
+        try {
+            WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId,
+                    (byte) 1);
+            if (channel == null) {
+                return false;
+            }
+            HashMap localExtra = channel.localExtra;
+            if (localExtra == null) {
+                return false;
+            }
+            return isFlagValueSet(localExtra.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A flag value counts as set when it is Boolean.TRUE, a Number whose value is exactly 1, or a
+     * String that parses to exactly 1 after trimming. Everything else, including null, counts as
+     * not set.
+     */
+    private boolean isFlagValueSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
